A pseudo element that has no parent comes out as an ordinary class selector: a standalone `hover` is rendered as `.hover` instead of `:hover`. The style sheet then contains a rule for a class nobody meant, and the selector text cannot be told apart from a real class of that name. Standalone pseudo elements should keep their colon, both in the selector text and in the written output.

The selector text exists in two forms, a string from `getFullClassName` and a stream from `writeCSSClassName`, and both treat the pseudo element mark as something that only matters under a parent. In `writeCSSClassName` the `isPseudoElement()` test sits inside the `null != parent` branch; once there is no parent, only `isTag()` is asked, and everything that is not a tag gets a dot. The root part of `getFullClassName` makes the same choice: bare name for a tag, dot plus name otherwise.

Take a node named `selection`, marked as pseudo element, with no parent. Today both forms give `.selection`, which is also exactly what a plain class `selection` gives. With the new lines both give `:selection`, while the plain class still gives `.selection`. With a parent class `a` and a pseudo element `hover`, the stream gives `.a:hover` before and after, because the parent is written first and the colon follows without the cascade operator.

In the string form I ask for the pseudo element ahead of the tag test at the root, and the existing early returns stay as they are. In the writer I prefer to settle the separator once: write the parent if there is one, then either a colon or the cascade operator and dot as needed, then the name. Adding one more root case there would work too, but that method already repeats the name write in every branch, and the colon depending on which branch one lands in is how the root case gets lost. I do not want the writer to simply emit the string, since its purpose is to stream without assembling the whole text.

One combination needs a decision: a root node that is both tag and pseudo element. Today it comes out as the bare name. The writer's parent branch already lets the pseudo element win over the tag, so I follow that order at the root as well, and such a node becomes `:selection`. Plain tags and plain classes, with or without a parent, keep their text. The comment on `getFullClassName` should mention the standalone case too.

The string probably also feeds comparison and hashing, so a standalone pseudo element would stop matching a class of the same name there, which is what I want, and its place in a sort by name may move. Callers mark a node as pseudo element and give it a parent in separate calls, so a node can be parentless for a moment; its text in that window changes as well, and it still has to be checked that no lookup relies on the dotted form. A test should pin `:selection` for the standalone node in both forms, the tag-and-pseudo combination, and the unchanged `.a:hover`, `.a .b`, `.a div`, `.a` and `div`.

@@ -173,7 +173,9 @@
   /**
    * Builds the text from the root down: pseudo elements join with a colon, other children with the
    * cascade operator, and non-tag names get a dot. Root class "a" with child class "b" gives ".a
-   * .b", with tag "div" gives ".a div", with pseudo element "hover" gives ".a:hover".
+   * .b", with tag "div" gives ".a div", with pseudo element "hover" gives ".a:hover". A pseudo
+   * element without a parent keeps its colon and gets no dot, so "selection" alone gives
+   * ":selection".
    */
   private String getFullClassName() {
     if( null != parent ) {
@@ -185,6 +187,9 @@
       }
       return parent.getFullClassName() + getCascadeOperator() + "." + getClassName();
     }
+    if( isPseudoElement() ) {
+      return ":" + getClassName();
+    }
     if( isTag() ) {
       return getClassName();
     }
@@ -200,28 +205,19 @@
    */
   public void writeCSSClassName(final Writer out) throws IOException {
 	  if( null != parent ) {
-	      if( isPseudoElement() ) {
-	    	  parent.writeCSSClassName( out );
-	    	  out.write( ":" );
-	    	  out.write( getClassName() );
-	    	  return;
+	      parent.writeCSSClassName( out );
+	  }
+	  if( isPseudoElement() ) {
+	      out.write( ":" );
+	  } else {
+	      if( null != parent ) {
+	    	  out.write(getCascadeOperator());
 	      }
-	      parent.writeCSSClassName( out );
-	      out.write(getCascadeOperator());
-	      if( isTag() ) {
-	    	  out.write( getClassName() );
-	      } else {
+	      if( !isTag() ) {
 	    	  out.write( "." );
-	    	  out.write( getClassName() );          
 	      }
-	      return;
-	    }
-	    if( isTag() ) {
-	    	out.write( getClassName() );
-	    } else {
-	    	out.write( "." );
-	    	out.write( getClassName() );
-	    }
+	  }
+	  out.write( getClassName() );
   }
   
   /**
